The UART write action has one step method that handles two sources for the same bytes. The bytes arrive as a parameter, get copied into the field that the getter exposes, and the parameter copy is what gets converted. The same method also turns those bytes into a C000 characteristic and starts the write. The write timeout is a bare number passed inline. The action should have one clear place where the command bytes are recorded. Encoding and writing should be easy to tell apart, and the timeout should carry a name. Callers must see no difference in behaviour.

Today `startWriteUARTCmd` checks `mIsActionStarted`, sets it, and hands `rawData` to `startStep01WriteUARTCmd(byte[] cmdRawDate)`. That private method does three things. It assigns `mCmdRawDate = cmdRawDate`, so `getCmdRawDate()` and the action-finished code can see the bytes. It builds a `CharC000Editor` from the C000 characteristic, the Bluetooth device and `cmdRawDate`, the parameter rather than the field, and then encodes it. Finally it calls `startWriteCharacteristic` with an anonymous success callback and the literal `300000L`.

What bothers me is the duplicated state. Right after the assignment, the parameter and the field hold the same array, and the method reads whichever one is closer to hand. Nothing breaks because of it. But anyone changing how the bytes are recorded has to keep two names in step and has to notice that the conversion ignores the field. The step method also takes an argument only so that it can stash it, even though its one caller already owns the value. Recording the command is really part of accepting it, so it belongs in the public entry point, just after the single-use guard.

The second awkwardness is that encoding and writing are interleaved, and the two failure paths differ. A null from `convertFrom` logs `Debug.logInvalidPrecondition(getDeviceAddressLogTag())` and returns false. A null from `encodeDataToChar()` returns false with no log. Both collapse into "there is no characteristic to write". I want to pull them into one private helper that reads `mCmdRawDate`, keeps the log on the first null exactly as it is, and returns the encoded characteristic or null. The step method then reads as "get the characteristic, bail if there is none, start the write". I deliberately do not add a log to the second null path. That would change observable output, and the task is purely structural.

I also considered leaving the parameter in place and just dropping the field write from the step, assigning it in the caller instead. That still leaves the step method with a parameter that duplicates the field. Making the step and the helper read only `mCmdRawDate` gives one source. Another option is folding everything back into `startWriteUARTCmd`. That would bury the single-use guard under the encoding details, and the file's existing convention of a "Step01" method that the public method delegates to is worth keeping.

The timeout becomes a private static constant named in milliseconds, with the same value `300000L`. It is the only tuning knob in the write. A name makes it obvious what the third argument to `startWriteCharacteristic` means without looking up that signature. It stays private because no caller passes or reads it.

Ordering has to be preserved carefully, and I checked it. Before, the bytes were recorded only after the guard passed, and only then was conversion tried. The new `startWriteUARTCmd` sets `mIsActionStarted = true`, then assigns `mCmdRawDate = rawData`, then calls the step. So the bytes are still recorded first, before any conversion, and still only when the guard passes. The file's header comment ("The bytes are recorded first") and the guard comment ("a failed start still uses up the instance") both stay true, so neither needs rewording.

Here is a concrete run. Take a fresh instance and `rawData = {0x01, 0x02}`. Under the present lines, the guard passes, the flag becomes true, `mCmdRawDate` becomes that array, the editor is built from `{0x01, 0x02}`, and the write starts with timeout 300000. The method returns whatever `startWriteCharacteristic` returns. Under the new lines, the flag becomes true, the field becomes that array, the helper builds the editor from the field (the same array), and the write starts with `WRITE_TIMEOUT_MS`, which is 300000. The return value is the same.

Now a failing case. Suppose `convertFrom` yields null, perhaps because the C000 characteristic is absent. The old code logs the invalid precondition and returns false, and `getCmdRawDate()` still returns the bytes. The new helper logs the same message, returns null, and the step returns false. The field was already set in `startWriteUARTCmd`, so the getter returns the bytes as before. A second call to `startWriteUARTCmd` on the same instance is rejected by the guard in both versions, and the field keeps the first array. A null `rawData` is passed through to `convertFrom` in both versions, so whatever it does with null is unchanged.

Callers are unaffected. The WBT01 device code constructs the action and calls `startWriteUARTCmd(commandArray)`, and the connection code only checks `instanceof WriteUARTCmd`. The constructor, the public method signature and `getCmdRawDate()` keep their names and types. The anonymous `ActionSuccessCallback` that sets result 1 stays as it is. The callback type is declared elsewhere and may well be an abstract class, so I don't turn it into a lambda. The `@RequiresPermission` annotation stays on the step method that starts the write.

A test should pin down the observable contract the refactor must keep. Mock the device so that `getCharacteristic` returns null. Then `startWriteUARTCmd` should return false, `getCmdRawDate()` should return the passed array, and a second call should return false. With a device whose write start succeeds, the test should verify that `startWriteCharacteristic` receives a timeout of 300000. It should also check that the success callback sets the action result to 1.

@@ -23,6 +23,8 @@
     // *************************
     // * Private Member
     // *************************
+    private static final long   WRITE_TIMEOUT_MS = 300000L;
+
     @Nullable private byte[]    mCmdRawDate;
 
     // *************************
@@ -37,19 +39,26 @@
     // *************************
     // * Private Method
     // *************************
-    @RequiresPermission
-    private boolean startStep01WriteUARTCmd(byte[] cmdRawDate)
+    // Wraps the recorded command bytes into characteristic C000. Returns null when the editor
+    // cannot be built (logged) or when encoding yields nothing.
+    @Nullable
+    private BluetoothGattCharacteristic encodeCmdRawDataToChar()
     {
-        mCmdRawDate = cmdRawDate;
         CharC000Editor writeCharacteristicC000 =
-                CharC000Editor.convertFrom(mPKBluetoothDevice.getCharacteristic(CharC000Editor.UUID_C000), mPKBluetoothDevice.getBluetoothDevice(), cmdRawDate);
+                CharC000Editor.convertFrom(mPKBluetoothDevice.getCharacteristic(CharC000Editor.UUID_C000), mPKBluetoothDevice.getBluetoothDevice(), mCmdRawDate);
 
         if (writeCharacteristicC000 == null) {
             Debug.logInvalidPrecondition(getDeviceAddressLogTag());
-            return false;
+            return null;
         }
 
-        BluetoothGattCharacteristic characteristic = writeCharacteristicC000.encodeDataToChar();
+        return writeCharacteristicC000.encodeDataToChar();
+    }
+
+    @RequiresPermission
+    private boolean startStep01WriteUARTCmd()
+    {
+        BluetoothGattCharacteristic characteristic = encodeCmdRawDataToChar();
 
         if (characteristic == null) {
             return false;
@@ -67,7 +76,7 @@
                         setActionResult(1);
                     }
                 },
-                300000L
+                WRITE_TIMEOUT_MS
         );
     }
 
@@ -92,6 +101,7 @@
         }
 
         mIsActionStarted = true;
-        return startStep01WriteUARTCmd(rawData);
+        mCmdRawDate = rawData;
+        return startStep01WriteUARTCmd();
     }
 }
